The planner only reports totals for a whole survey: distance, flight time, images and storage, plus a battery count that is one per sub-flight. A pilot flying a mission over several batteries cannot see what each battery has to cover, nor what is left when resuming at a later one. Make distance, flight time, image count and storage available for every sub-flight in flying order, and for the sub-flights still to be flown from a given one onwards. The separate figures must add up to the mission totals, and the existing totals must not change.

The class already does most of the work needed here and then throws it away. Inside the loop over the sub-flights it works out the distance and the time of each one, adds them to flightLength and flightTimeTotalSeconds, and forgets them. What survives is one number per quantity for the whole mission. The battery count is simply subFlights.size, so the class tells a pilot that two batteries are needed but not that the first flies much longer than the second.

Take two sub-flights with perimeters of 600 and 400, legs of 100 from and to home, a survey speed of 10 and a survey altitude of 90. Climb gives 30 seconds and descent 60. The first sub-flight takes 30 + 10 + 60 + 10 + 60 = 170 seconds over a distance of 800, the second 150 seconds over 600. Today the only results are 320 seconds and 1400. I want both pairs to remain readable, with the same two totals next to them.

Distance and time are therefore a matter of keeping what the loop computes. I collect them in lists while the loop runs and leave the running totals as they are. I could instead derive the totals from the lists at the end, but floating-point addition in a different order may shift the distance in its last digits, and the totals are supposed to stay exactly as they are. Keeping the accumulators costs nothing and removes the question.

Two amounts are added to the totals after the loop, and they need an owner or the parts stop adding up. The first is the stop-to-image allowance of five seconds per point. The points arrive as one flat list, and nothing in this method says which sub-flight a point belongs to. I divide the number of points in proportion to how much each sub-flight photographs, then multiply each share by five. With 12 points in the example above, the shares are 7 and 5, so 35 and 25 seconds, and the total still grows by 60.

The second is the victory lap, which adds the boundary perimeter to distance and time once for the whole mission. Its name suggests that it follows the survey, so I charge it to the last sub-flight. That is an inference, and it is worth checking against whatever builds the flight path; if the lap is in fact flown first, only the index changes. With a boundary perimeter of 200 in the example, the second sub-flight goes from 600 to 800 in distance and gains 20 seconds.

Images are the harder part. One option is to run the image estimate again for each sub-flight. I decide against that: the mission estimate depends on the mission type, and separately rounded estimates would generally not sum to the number the pilot sees for the mission. A breakdown that disagrees with its own total invites distrust. Dividing the finished mission estimate guarantees agreement and works the same way for every mission type, at the price of being an even spread along the route.

For most missions the weight of a sub-flight is its perimeter, the same measure the loop already uses for distance and time. For spot and orbit missions I use the number of locations in the sub-flight instead, because there the pictures belong to locations and not to the metres between them. Five spot images over sub-flights of three and two locations should split 3 and 2 however far apart the locations lie.

The lap needs one more decision. It is added to totalMissionPerimeter, which is handed to the image estimate, and as far as I know only linear missions without stop-to-image turn that perimeter into pictures. So the lap raises the last sub-flight's image weight in that case alone. Elsewhere it costs distance and time but should not attract pictures. This has to stay in step with the estimate if that rule is ever altered.

Rounding must not lose pictures. If every share were truncated on its own, 52 images at weights 600 and 400 would give 31 and 20, and one would vanish. I truncate the running total instead and hand each sub-flight the difference, with the last one closing on the exact total. That gives 31 and 21. If all weights are zero, as is likely for a stop-to-image flight of single points, there is nothing to be proportional to, so the sub-flights share equally: 10 images over three of them become 3, 3 and 4.

Storage follows the split the class already has, where a distance pass comes first and determineStorage turns its results into gigabytes. I fill in storage per sub-flight in determineStorage, and until that runs the value is zero, which the comments have to say. The two formulas move into small helpers so that the mission and its parts cannot drift apart. With an image file size of 8, the 52 images need 0.416, split into 0.248 and 0.168. For video, 320 seconds need 0.04, split into 0.02125 and 0.01875.

I leave points out of the breakdown. They come from the points manager for an image count and a sensor size, and I have no ground to assume that the result for a whole job is the sum of the results for its pieces. Showing a figure per battery that may not match the charge for the job would be worse than showing none. In video mode the count stays at minus one as the marker that points do not apply.

For a resumed mission, the useful question is what remains from a given sub-flight onwards, and with the parts in hand it is a plain sum. Index 0 gives the whole mission, and an index at or past the end gives zeros, which is the honest answer when nothing is left. A negative index is a caller's mistake and raises the standard library's IllegalArgumentException. In the example, resuming at the second sub-flight gives one battery, a distance of 600, 150 seconds and 21 images. The result has the same shape as a single sub-flight, so one display can serve both.

The partial-flight image estimate keeps its own meaning and value. It is calculated by its own rule, so it can differ from the first sub-flight's share, and a screen should not mix the two. NormalMissionPlanner constructs this class, resets it and calls deriveParameters; all three keep their signatures. The reset has to clear the breakdown as well, otherwise a cleared mission would show zero totals beside the old batteries.

Tests should pin the sums first: times and image counts per sub-flight equal the mission totals exactly, while distance and storage agree within floating-point tolerance. They should cover the 600 and 400 example with and without a victory lap, for a linear mission and for one of another type, since only the linear one moves pictures towards the last sub-flight. Stop-to-image shares, the all-zero weights, the remaining figures at index 0 and past the end, and an empty breakdown after a reset complete the set. A check that the old totals are unchanged belongs there too.

@@ -11,6 +11,44 @@
 import com.pridevan.dronekitlibrary.stoptoimage.StopToImageLocation
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionActivity
 import com.pridevan.mappilotproandroid.activities.newmission.missionplanning.missionplanners.VerticalMissionPlanner
+
+/**
+ * Estimates for a single sub-flight, or for several sub-flights added together
+ *
+ * @Property numberOfBatteries          [Int]      Number of sub-flights covered, one battery each
+ * @Property surveyDistance             [Double]   Estimated distance, including the legs from and to home (meters)
+ * @Property flightTimeSeconds          [Int]      Estimated flight time (seconds)
+ * @Property estimatedNumberOfImages    [Int]      Share of the mission's estimated number of images
+ * @Property storageRequired            [Double]   Estimated storage required (gigabytes)
+ */
+data class SubFlightEstimate(
+    val numberOfBatteries: Int,
+    val surveyDistance: Double,
+    val flightTimeSeconds: Int,
+    val estimatedNumberOfImages: Int,
+    val storageRequired: Double) {
+
+    /**
+     * Estimated flight time (minutes)
+     */
+    val flightTime: Double
+        get() = flightTimeSeconds / 60.0
+
+
+    /**
+     * Adds up two estimates, for example those of two consecutive sub-flights
+     */
+    operator fun plus(other: SubFlightEstimate): SubFlightEstimate {
+        return SubFlightEstimate(
+            numberOfBatteries + other.numberOfBatteries,
+            surveyDistance + other.surveyDistance,
+            flightTimeSeconds + other.flightTimeSeconds,
+            estimatedNumberOfImages + other.estimatedNumberOfImages,
+            storageRequired + other.storageRequired
+        )
+    }
+}
+
 
 /**
  * All derived parameters for a mission are stored here
@@ -24,6 +62,7 @@
  * @Property estimatedNumberOfImagesForPartialFlight [Int]   Estiamted number of images for the survey mission partial flight (when using flight restart options)
  * @Property numberOfPoints                     [Int]        Estimated number of points for the survey mission
  * @Property storageRequired                    [Double]   Estimated storage required for the survey mission
+ * @Property subFlightEstimates                 [List]     Estimates for each sub-flight, in flying order. They add up to the mission totals
  */
 class DerivedMissionParameters(missionInit: MMEMission, activityInit: NewMissionActivity) {
     var mission: MMEMission
@@ -36,6 +75,8 @@
     var estimatedNumberOfImagesForPartialFlight = 0
     var numberOfPoints = 0
     var storageRequired = 0.0
+    var subFlightEstimates: List<SubFlightEstimate> = emptyList()
+        private set
 
     init {
         mission = missionInit
@@ -53,6 +94,7 @@
         estimatedNumberOfImages = 0
         numberOfPoints = 0
         storageRequired = 0.0
+        subFlightEstimates = emptyList()
     }
 
 
@@ -62,6 +104,7 @@
      * Estimated number of images and partial images for the survey mission
      * Estimated number of points for the survey mission
      * Estimated storage required for the survey mission
+     * Estimated distance, flight time, number of images and storage for each sub-flight
      *
      * @param surveyCornerLocations Ordered outline locations of the survey
      * @param homePoint Take off location. Used to compute the distances to and from each sub flight
@@ -83,7 +126,24 @@
 
 
     /**
-     * Derives all and only those parameters that are dependent upon distance from the passed data
+     * Adds up the estimates of the sub-flights that are still to be flown when the mission is
+     * resumed at the given sub-flight
+     *
+     * @param nextSubFlight Index of the next sub-flight to fly. 0 covers the whole mission, and an
+     * index past the last sub-flight gives an estimate of all zeros. Must not be negative
+     * @return The combined estimate of that sub-flight and all that follow it
+     */
+    fun estimateRemaining(nextSubFlight: Int): SubFlightEstimate {
+        val nothingLeft = SubFlightEstimate(0, 0.0, 0, 0, 0.0)
+        return subFlightEstimates.drop(nextSubFlight).fold(nothingLeft) { total, estimate ->
+            total + estimate
+        }
+    }
+
+
+    /**
+     * Derives all and only those parameters that are dependent upon distance from the passed data.
+     * The storage of each sub-flight is zero until determineStorage() is called.
      */
     fun updateDistanceBasedItems(
         surveyCornerLocations: List<MMELocation>,
@@ -106,6 +166,14 @@
         val descendRate: Double = mission.surveyAltitude / 1.5
         var flightLength: Double = 0.0
         var flightTimeTotalSeconds: Int = 0
+
+        // One entry per sub-flight. The weights decide how the mission's images and STI points are
+        // divided among the sub-flights.
+        val subFlightDistances: MutableList<Double> = mutableListOf()
+        val subFlightSeconds: MutableList<Int> = mutableListOf()
+        val imageWeights: MutableList<Double> = mutableListOf()
+        val imagesPerLocation: Boolean = (mission.missionType == MMEMissionType.SPOT) ||
+            (mission.missionType == MMEMissionType.ORBIT)
 
        for (subFlight: List<MMELocation> in subFlights) {
 
@@ -117,18 +185,30 @@
            val exitingDistance: Double = homePoint.distance(subFlightExit)
            // Each sub-flight counts its perimeter plus the legs from home to its first point and
            // from its last point back home.
-           flightLength += surveyPolygon.perimeter() + enteringDistance + exitingDistance
+           val subFlightPerimeter: Double = surveyPolygon.perimeter()
+           val subFlightDistance: Double = subFlightPerimeter + enteringDistance + exitingDistance
+           flightLength += subFlightDistance
+           subFlightDistances.add(subFlightDistance)
+
            val enteringTime: Double = (enteringDistance/mission.surveySpeed)
            val exitingTime: Double = (exitingDistance/mission.surveySpeed)
-           val perimeterTime: Double = (surveyPolygon.perimeter()/mission.surveySpeed)
+           val perimeterTime: Double = (subFlightPerimeter/mission.surveySpeed)
            val flightTimeSeconds = climbRate + enteringTime + perimeterTime + exitingTime + descendRate
            // Each sub-flight is truncated to whole seconds before summing, so up to one second per
            // sub-flight is dropped.
            flightTimeTotalSeconds += flightTimeSeconds.toInt()
+           subFlightSeconds.add(flightTimeSeconds.toInt())
+
+           // Spot and orbit images belong to locations, all others are spread along the route.
+           imageWeights.add(if (imagesPerLocation) subFlight.size.toDouble() else subFlightPerimeter)
        }
         if (mission.stopToImage) {
             // Adds 5 seconds for each STI point.
             flightTimeTotalSeconds += 5 * stiLocs.size
+            val stiShares: List<Int> = apportion(stiLocs.size, imageWeights)
+            for (i in stiShares.indices) {
+                subFlightSeconds[i] += 5 * stiShares[i]
+            }
         }
         var totalMissionPerimeter: Double = MMEPolygon(surveyCornerLocations).perimeter()
         // The partial estimate covers only the first sub-flight.
@@ -139,8 +219,18 @@
         if (mission.isVictoryLap) {
             val victoryLapPerimeter: Double = mission.boundaryLocations.perimeter()
             flightLength += victoryLapPerimeter
-            flightTimeTotalSeconds += (victoryLapPerimeter / mission.surveySpeed).toInt()
+            val victoryLapSeconds: Int = (victoryLapPerimeter / mission.surveySpeed).toInt()
+            flightTimeTotalSeconds += victoryLapSeconds
             totalMissionPerimeter += victoryLapPerimeter
+
+            // The lap follows the survey, so the last sub-flight has to carry it.
+            val lastSubFlight: Int = subFlights.lastIndex
+            subFlightDistances[lastSubFlight] += victoryLapPerimeter
+            subFlightSeconds[lastSubFlight] += victoryLapSeconds
+            // Only the image estimate of Linear missions without STI includes the lap.
+            if (mission.missionType == MMEMissionType.LINEAR && !mission.stopToImage) {
+                imageWeights[lastSubFlight] += victoryLapPerimeter
+            }
         }
 
         // Determine image spacing. This will be horizontal for all but Vertical missions. For Vertical,
@@ -166,6 +256,46 @@
         this.surveyDistance = flightLength
         // One battery is counted per sub-flight.
         this.numberOfBatteries = subFlights.size
+
+        val imageShares: List<Int> = apportion(estimatedNumberOfImages, imageWeights)
+        this.subFlightEstimates = subFlights.indices.map { i ->
+            SubFlightEstimate(
+                numberOfBatteries = 1,
+                surveyDistance = subFlightDistances[i],
+                flightTimeSeconds = subFlightSeconds[i],
+                estimatedNumberOfImages = imageShares[i],
+                storageRequired = 0.0
+            )
+        }
+    }
+
+
+    /**
+     * Divides a whole number into whole shares that are proportional to the weights and always add
+     * up to that number
+     *
+     * @param total Number to divide
+     * @param weights One weight per share, none of them negative. If all are zero, the shares are equal
+     * @return One share per weight, in the same order
+     */
+    private fun apportion(total: Int, weights: List<Double>): List<Int> {
+        val usedWeights: List<Double> = if (0.0 < weights.sum()) weights else weights.map { 1.0 }
+        val weightSum: Double = usedWeights.sum()
+        var accumulatedWeight: Double = 0.0
+        var assigned: Int = 0
+        return usedWeights.mapIndexed { index, weight ->
+            accumulatedWeight += weight
+            // Truncating the running total, not each share, carries the fractions over to the next
+            // share. For example, 52 with weights of 600 and 400 gives 31 and 21.
+            val assignedSoFar: Int = if (index == usedWeights.lastIndex) {
+                total
+            } else {
+                (total * accumulatedWeight / weightSum).toInt()
+            }
+            val share: Int = assignedSoFar - assigned
+            assigned = assignedSoFar
+            share
+        }
     }
 
 
@@ -308,7 +438,24 @@
 
 
     /**
-     * Sets the number of points and storage required for this mission
+     * Storage needed for a video of the given length (gigabytes)
+     */
+    private fun videoStorage(seconds: Double): Double {
+        return seconds / 8000.0
+    }
+
+
+    /**
+     * Storage needed for the given number of images (gigabytes)
+     */
+    private fun imageStorage(numberOfImages: Int, camera: MMECamera): Double {
+        return (numberOfImages * camera.imageFileSize) / 1000.0 // Divide by 1000 to convert megs to gigs
+    }
+
+
+    /**
+     * Sets the number of points and storage required for this mission, and the storage required for
+     * each of its sub-flights
      * @param camera Camera used for the mission
      */
     fun determineStorage(camera: MMECamera) {
@@ -317,12 +464,18 @@
         // Video storage is based on the flight time
         if (captureMode == "video") {
             // For example, a flightTime of 10 gives 600 / 8000 = 0.075.
-            storageRequired = (flightTime * 60.0) / 8000.0
+            storageRequired = videoStorage(flightTime * 60.0)
+            subFlightEstimates = subFlightEstimates.map {
+                it.copy(storageRequired = videoStorage(it.flightTimeSeconds.toDouble()))
+            }
             numberOfPoints = -1  // Negative value to indicate that points based video is not avilable
 
         } else {
             // Compute the storage by multiplying the image file size by the number of pictures needed
-            storageRequired = (estimatedNumberOfImages * camera.imageFileSize) / 1000.0 // Divide by 1000 to convert megs to gigs
+            storageRequired = imageStorage(estimatedNumberOfImages, camera)
+            subFlightEstimates = subFlightEstimates.map {
+                it.copy(storageRequired = imageStorage(it.estimatedNumberOfImages, camera))
+            }
 
             // Required points depend on the image count and the sensor pixel dimensions.
             val pointsManager = PointsManager(activity)
